The AudioLogin tests cannot check that a status comes back after the app has already reported it once. Every reply stays in one buffer for the whole test. A wait for "ssilence" or "s1000" therefore succeeds at once if that text arrived earlier, even if the plugin never reports it again. So nothing verifies that setup goes back to silence when the tone stops, or that it reports 1000 Hz again after 2000 Hz. The tests need a way to wait only for replies that arrive after a chosen point. They should also cover both of these repeat cases.

Every reply from Cordova's bridge ends up in `received`, a StringBuilder that is never cleared within a test. `exec` appends whatever the gap prompt returns, and `receives` appends each gap_poll result. `receives` loops while `received.indexOf(expected) < 0`, polling every 20 ms until the deadline. The field comment and the header comment both say this outright: a match can come from any earlier reply. That is convenient when each expected text appears only once per test. It breaks down as soon as a status repeats.

The setup action keeps its callback open (keepCallback 1) and sends each status change under the same id, so the reply text for a status is always identical, for example "S11 setup ssilence". Take this sequence: setup, wait for silence, play 1000 Hz, wait for "S11 setup s1000", then stop the tone and wait for "S11 setup ssilence" again. The last wait returns true on its first check, because the first silence reply is still in the buffer from the start of the test. The assertion passes whether or not the plugin ever reports the return to silence. The same applies to going 1000 → 2000 → 1000: the second "S11 setup s1000" wait finds the first one. So the two most natural repeat checks for a status detector cannot be written meaningfully today. That is why `setupReportsEachStatusChange` only ever moves forward through new values.

What I want is a way to say "only count what arrived from here on". Clearing the buffer looks simplest, but it throws away information other waits in the same test might still rely on. It also changes the meaning of every existing call, and the field comment promises the opposite. I prefer a start position. StringBuilder already has `indexOf(String, int)`, so `receives` gains an overload taking `from`, and the loop condition becomes `received.indexOf(expected, from) < 0`. The existing two-argument `receives` delegates with `from` 0, which gives exactly today's behaviour. None of the current assertions change meaning.

To take the position I add a tiny `mark()` that returns `received.length()`. Tests could read `received.length()` directly, but a named helper makes the intent obvious where it is used. It also keeps the tests from reaching into the buffer. Because replies are appended whole, the length is always a boundary between replies, so a match can never straddle the mark.

There is an ordering question. Could a reply that logically belongs before the mark only be polled after it and then be wrongly counted? Cordova's message queue is first in, first out. When the test marks right after `receives` has found "S11 setup s1000", every status queued before that one has already been read into the buffer. Anything appended after the mark was queued after s1000. A stale first "ssilence" therefore cannot reappear past the mark. Similarly, in the 1000 → 2000 → 1000 case, the first s1000 precedes s2000 in the queue and so lies before the mark.

For silence I need a source that produces zeros. `play(0)` already does it: `8000 * Math.sin(2 * Math.PI * 0 * n / 44100)` is 0 for every n, so every sample cast to short is 0. I keep it rather than adding a separate helper, and extend the comment on `play` to say that 0 Hz feeds silence. The plugin reports "silence" at the very start, before any source is set. That is probably because the default fake source also yields zeros, so a zero stream should read the same way. The swap happens between reads, since `setSource` replaces the object the shadow reads from. That means no single read mixes the old tone and the new zeros.

Two new tests use this. `setupReportsReturnToSilence` runs setup, waits for silence, plays 1000 Hz and waits for it. Then it marks, plays 0, and waits for "S11 setup ssilence" from the mark. `setupReportsToneAgainAfterAnother` plays 1000 then 2000, marks, plays 1000 again, and waits for "S11 setup s1000" from the mark. Under the present helper both final waits would succeed on the first check. With the mark they only succeed if the plugin really sends the status again within 5000 ms.

I also want the stop/resume test to state its intent precisely. It currently asserts `assertFalse(receives("s1000", 1000))` while stopped and then `assertTrue(receives("s1000", 5000))` after resume. The test never played 1000 Hz before that point, so whole-buffer matching happens to work. Taking a mark right after `app.pause().stop()` and passing it to both waits ties the check to replies arriving from the stop on. If an earlier step in that test ever played 1000 Hz, the test would stay correct. The assertFalse becomes no weaker: it still fails on any s1000 reply arriving in that second, since every reply polled then lands after the mark.

An edge case in the helper: `indexOf(expected, from)` treats a negative `from` as 0, and a `from` past the end simply finds nothing until more text arrives. Neither can happen with a value from `mark()`, which lies in the range 0 to length, but both fall through harmlessly.

Concretely, with the buffer holding "…S11 setup ssilence…S11 setup s1000…" and the mark taken at its current length, say position p, the call `receives("S11 setup ssilence", 5000)` returns true immediately. By contrast, `receives("S11 setup ssilence", p, 5000)` finds no match at first and keeps polling. It becomes true only once a new silence reply is appended at or after p, or it returns false after 5000 ms.

Both comments that describe the buffer need mending, because they would otherwise claim every wait searches everything. The header comment now says a wait searches everything so far, or only what arrived after a mark when a status repeats. The field comment gains a note that a mark limits the search. The comment inside `receives` about an already received answer returning at once becomes "already received after from".

Nothing outside this test class calls these private helpers, and `exec`, `prompt` and the setup and teardown stay as they are. The bridge protocol strings the tests send and match are untouched. The existing two-argument `receives` keeps its signature, so every current assertion compiles and behaves identically.

What the new tests pin down is the plugin's contract that setup reports each change, including changes back to a value seen before. Previously that was only exercised for fresh values. If the detector ever latched on the first value or suppressed repeats globally instead of consecutively, these tests would now catch it.

@@ -2,8 +2,9 @@
  * Tests the app under Robolectric by acting as cordova.js would. Setup builds the activity, takes
  * the web view from the content view, and gets the bridge secret through gap_init. exec and
  * receives then send calls and poll for results with that secret. All replies collect in one
- * buffer, so each wait searches everything received so far. play swaps the fake microphone source,
- * and teardown clears it after each test.
+ * buffer; a wait searches everything received so far, or only what arrived after a mark when a
+ * status repeats one that came earlier. play swaps the fake microphone source, and teardown clears
+ * it after each test.
  */
 package com.rentevex.desibox.standalone;
 
@@ -39,7 +40,8 @@
    */
   private String secret;
   /**
-   * Never cleared within a test, so a match can come from any earlier reply.
+   * Never cleared within a test, so a match can come from any earlier reply unless the wait starts
+   * from a mark.
    */
   private final StringBuilder received = new StringBuilder();
 
@@ -72,16 +74,27 @@
 
   // Polls Cordova for results until one holds expected, or the time is up.
   private boolean receives(String expected, long millis) throws InterruptedException {
-    // The buffer is checked before each poll, so an answer already received returns true at once;
-    // polls are 20 ms apart.
-    for (long end = System.currentTimeMillis() + millis; received.indexOf(expected) < 0; Thread.sleep(20)) {
+    return receives(expected, 0, millis);
+  }
+
+  // Position in the buffer where the next reply will start; pass it to receives to ignore replies
+  // that came before.
+  private int mark() {
+    return received.length();
+  }
+
+  // Like receives above, but only a reply at or after position from counts.
+  private boolean receives(String expected, int from, long millis) throws InterruptedException {
+    // The buffer is checked before each poll, so an answer already received after from returns
+    // true at once; polls are 20 ms apart.
+    for (long end = System.currentTimeMillis() + millis; received.indexOf(expected, from) < 0; Thread.sleep(20)) {
       if (System.currentTimeMillis() > end) return false;
       received.append(prompt("", "gap_poll:" + secret));
     }
     return true;
   }
 
-  // Feeds the microphone a sine tone from now on.
+  // Feeds the microphone a sine tone from now on; 0 Hz feeds silence, as every sample is then 0.
   private static void play(int hz) {
     ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
       private long n;
@@ -131,11 +144,37 @@
     exec("AudioLogin", "setup");
     assertTrue(receives("ssilence", 5000));
     app.pause().stop();
+    int stopped = mark();
     play(1000);
     // While the activity is stopped, no status may arrive within one second; the resume below must
     // then deliver it.
-    assertFalse(receives("s1000", 1000));
+    assertFalse(receives("s1000", stopped, 1000));
     app.restart().resume();
-    assertTrue(receives("s1000", 5000));
+    assertTrue(receives("s1000", stopped, 5000));
+  }
+
+  @Test
+  public void setupReportsReturnToSilence() throws Exception {
+    exec("AudioLogin", "setup");
+    assertTrue(receives("S11 setup ssilence", 5000));
+    play(1000);
+    assertTrue(receives("S11 setup s1000", 5000));
+    // The first silence is still in the buffer, so only replies after the mark may count.
+    int quiet = mark();
+    play(0);
+    assertTrue(receives("S11 setup ssilence", quiet, 5000));
+  }
+
+  @Test
+  public void setupReportsToneAgainAfterAnother() throws Exception {
+    exec("AudioLogin", "setup");
+    play(1000);
+    assertTrue(receives("S11 setup s1000", 5000));
+    play(2000);
+    assertTrue(receives("S11 setup s2000", 5000));
+    // The first 1000 Hz status came before the mark, so it cannot satisfy the wait below.
+    int again = mark();
+    play(1000);
+    assertTrue(receives("S11 setup s1000", again, 5000));
   }
 }
